Loading the banner file is slow because every banner's image is downloaded while the XML is still being parsed. One unreachable image server holds up the whole parse, and callers cannot get the banner texts and links quickly and fetch the pictures afterwards, for example on a background thread. The parser should be able to run without network access and only record each banner's image URL. The icons should then be fetchable as a separate step. Existing users of the no-argument parser must keep today's behaviour of downloading images during parsing.

Today the image_url end-text listener stores the URL on the scratch banner and at once calls loadBitmap(imageUrl), which opens an HttpURLConnection and decodes the stream. That call sits inside the SAX callback, so Xml.parse cannot move past a banner's image_url element until the download finishes or fails. The file header says as much: parsing waits on the network for each banner that has an image. Every banner, including its text and jump URL, is only usable once the whole file and all its images are done.

The need is to split the two jobs. Reading the local file is cheap and should be able to finish on its own, and the image downloads should happen afterwards, when and where the caller chooses. The class already has a package-visible loadBitmap entry for loading an image, so a second, explicit image step fits the shape the class already has.

I give the parser a final boolean, loadImages, set through a new constructor BannerParser(boolean). I also write out an explicit no-argument constructor that passes true. Callers construct it as new BannerParser(), both in the fragments and in the tests. Until now that was the implicit default constructor, so writing it out keeps every existing call compiling and behaving exactly as before, with images still fetched during parse. Inside the image_url listener the URL is always recorded, but loadBitmap is only called when loadImages is true. The anonymous listener reads the field through the enclosing instance, which is fine because the field is final and set before parse can run.

For the later step I add a public loadIcons(AppSettings). It walks appSettings.banners.values() and calls loadBitmap for each banner whose icon is still null and whose imageUrl is not null. The icon is assigned in place on the stored clone. The map keeps the same keys and order. Only the icon field of the values changes, so anything holding the map sees the pictures appear. Banners that already have an icon are skipped. Calling loadIcons after a default, eager parse therefore only retries the images that failed the first time, and it never downloads twice. Banners that never had an image_url element probably carry a null imageUrl after clearFields, so I guard against that instead of letting isEmpty throw inside fetchBitmap. An empty URL still goes through loadBitmap, which returns null, and the banner keeps falling back to BannerBinder's default, as the existing comment in fetchBitmap describes.

I considered an alternative: keep a single parser but make the image_url listener post the download to an executor. That would hide threading inside the parser and leave the map changing under the caller at unpredictable times, after parse has already returned. An explicit second call keeps the threading decision with the caller and keeps parse synchronous, as XmlSource users presumably expect. loadIcons does network I/O on the calling thread, and I say so in its comment. If a caller runs it in the background while the UI reads the map, reading the icon field is racy. That probably needs handling on the caller's side, for instance by refreshing the views once loadIcons returns.

Two comments become false and need mending. The header's last sentence now has to say that downloading during parse is the default, and that with image loading turned off only the URL is stored and loadIcons fills in the icons. The comment in the image_url listener needs the matching qualification.

Consider a banner whose image_url holds an absolute URL of a reachable image. With new BannerParser(), behaviour is unchanged: after parse the stored banner has imageUrl set and icon holding the decoded Bitmap. With new BannerParser(false), parse returns without any network access. The stored banner has the same imageUrl and an icon of null, and a following loadIcons(appSettings) sets icon to the decoded Bitmap. Now take a banner whose image_url is empty. Its icon ends as null in all three cases: fetchBitmap returns early in eager mode, the fetch is skipped in deferred mode, and loadIcons gets null back.

A test in ParsersTest should parse the same XML with the deferred parser and assert that every banner's imageUrl matches the file and every icon is null. That shows no fetch happened, and it needs no network. A second case should check that loadIcons leaves an already set icon untouched, and that it tolerates banners with a null or empty imageUrl without throwing.

@@ -3,8 +3,9 @@
  * banner's pattern text, and downloads each banner's image while parsing. parse registers SAX
  * listeners on the path data/banners/banner, empties the map and then streams the file. The
  * listeners fill one scratch banner, and a copy of it is stored when the banner element closes.
- * Image downloads happen inside the image_url listener, so parsing waits on the network for each
- * banner that has one.
+ * By default image downloads happen inside the image_url listener, so parsing waits on the network
+ * for each banner that has one. A parser built with image loading turned off only records each
+ * image URL, and loadIcons fetches the missing images afterwards, on whatever thread calls it.
  */
 package com.lanvivel.speedtest;
 
@@ -29,6 +30,22 @@
 import org.xml.sax.SAXException;
 
 public class BannerParser implements XmlSource {
+
+    // When false, parse only records image_url and leaves icon for loadIcons to fill in later.
+    private final boolean loadImages;
+
+    /** Creates a parser that downloads each banner's image while parsing. */
+    public BannerParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that downloads images during parse when loadImages is true, or only
+     * records each banner's image URL when it is false.
+     */
+    public BannerParser(boolean loadImages) {
+        this.loadImages = loadImages;
+    }
 
     /**
      * Package-visible entry for loading an image; returns null on an empty URL or on any I/O
@@ -102,8 +119,9 @@
             public void end(String imageUrl) {
                 banner.imageUrl = imageUrl;
                 // The image is fetched as soon as the image_url text ends, before the enclosing
-                // banner closes.
-                banner.icon = loadBitmap(imageUrl);
+                // banner closes, unless image loading is deferred to loadIcons.
+                if(loadImages)
+                    banner.icon = loadBitmap(imageUrl);
             }
         });
 
@@ -115,6 +133,20 @@
         }
     }
 
+    /**
+     * Downloads the image of every banner in appSettings that has an image URL but no icon yet,
+     * typically after a parse with image loading turned off. Banners whose download fails keep a
+     * null icon, so they still fall back to BannerBinder's default. Runs network I/O on the
+     * calling thread.
+     */
+    public void loadIcons(AppSettings appSettings) {
+        for (AppSettings.Banner banner : appSettings.banners.values()) {
+            if(banner.icon != null || banner.imageUrl == null)
+                continue;
+            banner.icon = loadBitmap(banner.imageUrl);
+        }
+    }
+
     @Override
     public void clear(AppSettings appSettings) {
         appSettings.banners.clear();
